Pressing the system back key on one of these full-screen dialogs always follows the platform default. A cancelable dialog just closes; a non-cancelable one ignores the press. No subclass can react to back itself, for example to run an exit animation, ask for confirmation or resume a paused game. The base dialog should offer a back-key hook that subclasses can opt into, while the default behaviour stays unchanged.

In `onStart` the base dialog only sizes the window to match the parent and gives it a transparent background, then calls `onShow` once, guarded by `shown`. Nothing is attached to the dialog's key handling. So the back key goes straight to the platform `Dialog`: it cancels when the fragment is cancelable and does nothing otherwise. Subclasses already get hooks for showing (`onShow`), clicks (`onViewClick`) and closing (`onDismissed`). A pause dialog or a reward dialog with its own enter animation probably wants the same kind of control over back. Today each subclass has to dig out `getDialog()` and install its own key listener, or override `onCreateDialog` itself.

I want a protected hook, `onBackKeyPressed()`, that returns false by default, with the base class calling it for the back key. Returning true consumes the press, so the dialog stays open and the subclass decides what happens. Returning false lets the platform carry on as before. I considered overriding `onCreateDialog` and returning a dialog subclass with its own `onBackPressed`. But that replaces the dialog the framework builds from `setStyle(STYLE_NO_FRAME, R.style.UI_Dialog)`, which is more intrusive than setting an `OnKeyListener` on the existing dialog. `onStart` is already where this class reaches into `getDialog()` for the window, so the listener goes there too. Setting the same listener again on each start is harmless. I avoid the name `onBackPressed` because a Kotlin subclass might already declare a plain function with that name, and that would then clash.

The platform tracks the back key from the down event and acts on the up event. So the listener returns false for `ACTION_DOWN`, which lets the dialog start tracking. It consults the hook only on `ACTION_UP` when the event is not canceled. If the hook returns true, the up event is consumed and the dialog's own back handling never runs. Other key codes return false untouched. The listener is built as an anonymous `DialogInterface.OnKeyListener`, matching the file's existing imports. It needs `KeyEvent`, which is one new import.

Take a cancelable dialog with no override, and the user presses back. Today the down and up events reach the dialog, it cancels, `onDismiss` fires and `onDismissed` runs. With the new listener, the down returns false and the up calls `onBackKeyPressed()`, which returns false. The listener returns false, so the dialog cancels exactly as before. Now take a subclass whose override plays a closing animation and returns true. The up event is consumed, the dialog stays visible, and the subclass dismisses it when the animation ends. A non-cancelable dialog with an override still gets the hook call. That lets a blocking dialog react to back without becoming cancelable.

A test should check three things. Without an override, back still cancels a cancelable dialog. With an override returning true, the dialog stays shown and the hook runs once per press, on the up event only. Keys other than back never reach the hook.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,30 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                            || event.isCanceled()) {
+                        return false;
+                    }
+                    return onBackKeyPressed();
+                }
+            });
+        }
         if (!shown) {
             shown = true;
             onShow();
         }
+    }
+
+    /**
+     * Called when the back key is released while the dialog is showing. Return true to consume it
+     * and keep the dialog open; the default false leaves the usual cancel behaviour.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
     }
 
     @Override
